The ranged download check in the join test only reads the number of bytes it expects. A host that ignored the end of the file, or sent extra data after the requested range, would still pass. The check covers just one offset, and the connection stays open while the host is destroyed. The download should be checked for exactly the requested tail at more than one offset, with each connection closed afterwards.

Today the first test opens one connection to the host's song URL with "Range: bytes=100-". It asserts a 206 response and uses DataInputStream.readFully to fill a buffer of file.length - 100 bytes, which is 1948. Then it compares that buffer with the file from byte 100 on. readFully stops as soon as the buffer is full, so anything the host sends after those 1948 bytes is never read. A server that appended the file again, or sent the full 2048 bytes after the requested 1948, would not be caught. The connection is never disconnected either. The test then calls host.onDestroy() while a socket to the host may still be open, which can interfere with the host shutting down its server.

The single offset of 100 is also weak. A host that always skipped exactly 100 bytes, or that honoured small offsets but got later ones wrong, would pass the same way. The byte pattern in the file counts 0 to 255 and wraps, so a second offset far into the file checks different values. I pick 2000. It asks for the last 48 bytes, whose values are 208 to 255. That range sits in the last wrap of the pattern, so a mistaken offset would show up as wrong values.

Instead of repeating the block, I move it into a private static helper that takes the start offset and the expected file content. The helper requests "bytes=" + from + "-", asserts 206, and reads exactly file.length - from bytes. It compares them with Arrays.copyOfRange(file, from, file.length) and then asserts that the next read returns -1, so the body ends where the range ends. All of this runs in a try block whose finally calls http.disconnect(), so no connection outlives the check, even when an assertion fails. The test then calls the helper for 100 and for 2000 before destroying the host. I do not assert Content-Length. The server may frame the body differently, and the end-of-stream check holds either way.

For offset 100, the code today passes as long as the first 1948 bytes match. With the helper, the 1949th read must also report the end of the stream. For offset 2000, nothing is checked today. With the helper, exactly 48 bytes with values 208 to 255 must arrive, followed by the end of the stream.

The comment before the request still describes the 206 and the 100-to-2047 range. I reword it to cover both offsets and the end-of-body condition, and give the helper its own comment. The remaining checks are left alone: the status code, the byte comparison and everything after the download, including the wait for the client to reset once the host is destroyed. Only the HTTP check gets stricter.

@@ -122,15 +122,10 @@
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.leave).isVisible());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("joinDialog"));
 
-        // The song as the host streams it: a range from byte 100 on.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8080/song.mp3").openConnection();
-        http.setRequestProperty("Range", "bytes=100-");
-        // 206 Partial Content: the host honours the Range header and returns bytes 100 to 2047,
-        // which is 1948 bytes.
-        assertEquals(206, http.getResponseCode());
-        byte[] part = new byte[file.length - 100];
-        new DataInputStream(http.getInputStream()).readFully(part);
-        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), part);
+        // The song as the host streams it: ranges from byte 100 on (bytes 100 to 2047, which is
+        // 1948 bytes) and from byte 2000 on (the last 48 bytes), each ending with the file.
+        assertRangeFrom(100, file);
+        assertRangeFrom(2000, file);
 
         // Destroying the host ends the session; the client puts back the default title and offers
         // Join again.
@@ -163,4 +158,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotSame(scan, getField(JoinServersDialogFragment.class, dialog, "locator"));
     }
+
+    // Requests the song from byte from on and checks that the host answers 206 Partial Content
+    // with exactly the bytes from there to the end of the file, and nothing after them.
+    private static void assertRangeFrom(int from, byte[] file) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8080/song.mp3").openConnection();
+        try {
+            http.setRequestProperty("Range", "bytes=" + from + "-");
+            assertEquals(206, http.getResponseCode());
+            DataInputStream in = new DataInputStream(http.getInputStream());
+            byte[] part = new byte[file.length - from];
+            in.readFully(part);
+            assertArrayEquals(Arrays.copyOfRange(file, from, file.length), part);
+            assertEquals(-1, in.read());
+        } finally {
+            http.disconnect();
+        }
+    }
 }
